When exporting the cabinet and site XML files fails, the resulting error is hard to act on. A BemException raised during the export reaches the caller as a different exception, with a class name in front of its text. Any other failure loses its origin and does not say which file was being written. BemExceptions should arrive as raised, and other failures should identify the file and keep the underlying exception.

The install method writes the cabinet file, then the site file, and funnels every exception into one catch that throws a new BemException built from e.toString(). That flattens two different situations into one. A BemException coming out of either manager is already what install declares, yet it is replaced by a second one whose text is the toString of the first. Its stack trace, and anything else the original carries, is gone. For any other exception only the text survives, and nothing tells whether the cabinet or the site file was being written.

Two inputs show the difference. Suppose the site step throws a BemException with the text "Site data incomplete". Today the caller gets another BemException whose text probably starts with the class name and a colon, assuming BemException does not override toString. Afterwards it gets the very same object. Suppose instead that the site step throws an IOException with the text "disk full" while the site filename is site.xml. Today the text passed on is "java.io.IOException: disk full" and there is no cause. Afterwards it is "Failed to export site.xml: java.io.IOException: disk full", and getCause returns the IOException. A bare NullPointerException gains most, because its class name alone gives no hint about which of the two files is involved.

The obvious shape would be a separate catch clause for BemException ahead of the general one. If BemException is checked and neither manager declares it, the compiler rejects that clause, so an instanceof test on the caught exception is the safer choice. To attach the cause I use initCause, which every Throwable has, because I only know that BemException has a constructor taking a String. That call throws IllegalStateException if the constructor has already fixed a cause. A constructor taking just a message probably does not, but this should be checked in BemException itself.

To know which file is in progress, I keep a local variable that starts as the cabinet filename and switches to the site filename once the cabinet file is written. One try block is still enough, and the order stays: if the cabinet step throws, the site step is never reached. I leave the text of a BemException alone rather than prefixing the filename, since altering it would mean wrapping it again. Errors such as OutOfMemoryError still pass straight through, because the catch covers Exception only.

ExportDeleteController calls install and does not use its return value, so success looks the same to it. The signature stays, but the text changes in both failure cases, so it is worth checking that nothing compares that text. Tests should pin down that a BemException comes out as the same instance, that a runtime exception in the cabinet step names the cabinet file and one in the site step names the site file, and that in both of those cases getCause returns the original exception.

@@ -86,22 +86,42 @@
      * 
      * @return true
      * @throws BemException
-     *             The BemException exception
+     *             If either file cannot be exported. A BemException from the export itself is passed on as it is; any
+     *             other exception is wrapped in one that names the file being written and has the exception as cause.
      * 
      */
     public boolean install() throws BemException {
+        // The file being written, so that an unexpected failure can be tied to it.
+        String currentXmlFilename = cabinetXmlFilename;
         try {
 
             // The cabinet file is written first; if it throws, the site file is never attempted.
             new CabinetXmlManager(rbs, cabinetXmlFilename, configurationCheckReport).createXmlFile();
+            currentXmlFilename = siteXmlFilename;
             new SiteXmlManager(rbs, siteXmlFilename, configurationCheckReport).createXmlFile();
 
             return true;
         } catch (final Exception e) {
-            // Any exception, checked or runtime, becomes a BemException that carries only its
-            // text, with no cause attached.
-            throw (new BemException(e.toString()));
+            throw toBemException(e, currentXmlFilename);
         }
     }
 
+    /**
+     * Get the BemException to throw for a failed export.
+     * 
+     * @param e
+     *            the exception that stopped the export
+     * @param xmlFilename
+     *            the file that was being written
+     * @return BemException, the given exception itself if it already is one
+     */
+    private BemException toBemException(final Exception e, final String xmlFilename) {
+        if (e instanceof BemException) {
+            return (BemException) e;
+        }
+        final BemException bemException = new BemException("Failed to export " + xmlFilename + ": " + e.toString());
+        bemException.initCause(e);
+        return bemException;
+    }
+
 }
